The sensor list dialog starts listening for history answers when it is built, but stops when it leaves the screen. A dialog that is built and never shown therefore stays registered for good. One that is closed and shown again hears nothing, asks for nothing, and keeps its old state text and old list. Listening should last exactly as long as the dialog is on screen, and each showing should present the current state and request the last seven days up to that moment. Building the dialog alone should no longer send a request. Sensors without states keep showing the empty text.

The constructor does two different jobs today. It fills views that never change, such as the title and the close button, and it also opens a live connection: for a sensor that implements ISensorWithStates it writes the current state, calls registerListener and starts the history request. The connection is closed in onStop, which calls unregisterListener. So the opening half hangs on the object being made, while the closing half hangs on the dialog leaving the screen. Those two events do not pair up, and that is the cause of the problem.

The first consequence is a listener that is never released. Android only runs onStop for a dialog that has actually been shown; dismissing one that never reached the screen returns early. If the dialog is constructed and then dropped, for whatever reason, the manager's singleton probably keeps a reference to it, and through it to the activity it was given. It would also go on receiving answers for a screen nobody sees.

The second consequence shows up when the same dialog object is shown twice. The first dismissal runs onStop and unregisters. The second show runs onStart, but nothing here overrides it, so there is no new registration and no new request. The user sees the rows and the state text from the first time, with no hint that they are old. Android allows a dismissed dialog to be shown again, so the class should cope with it.

Android already provides the natural partner of onStop, namely onStart, which runs on every transition from not showing to showing. Moving the registration there makes the pair symmetric without any flag to remember whether a listener is active. Calling show on a dialog that is already showing does not run onStart again, so this does not register twice. Hiding a dialog and showing it again does not go through onStop or onStart either, so the registration simply survives that.

I considered moving only registerListener and leaving the request in the constructor. That would be worse than today: the existing comment points out that registering comes first so that an immediate answer still reaches the dialog, and a request sent at construction could be answered before onStart runs. The two calls have to travel together and keep their order. Cleaning up in an overridden dismiss is no better, because it would cover only one way out for a dialog that was never shown and would do nothing for the second showing.

The state text belongs with them. getLabelForCurrentState is read once at construction, so on a later showing it could contradict the newest row of a freshly fetched history. Reading it in onStart costs nothing and keeps the two in step. The title stays in the constructor, since a label for the same sensor is not tied to a particular showing, and so does the close button's click handler.

The time window also moves. Suppose the dialog is built and shown when the clock reads 1,700,000,000,000 ms. Under the present lines the request covers 1,699,395,200,000 to 1,700,000,000,000, which is seven days. If it is dismissed and shown again one day later, at 1,700,086,400,000, the present lines send nothing at all. With the work in onStart the first showing asks for the same range, give or take the short gap between building and showing, and the second asks for 1,699,481,600,000 to 1,700,086,400,000.

For a sensor that does not implement ISensorWithStates the outcome on screen is unchanged: the empty text becomes visible, and neither a registration nor a request happens. It is set in onStart as well, so the whole decision about the sensor's kind stays in one place. Its onStop still calls unregisterListener without a prior registration, exactly as now, so I leave that call alone. On a second showing of a sensor with states, the earlier rows remain until the new answer arrives, which I prefer to a flash of blank content.

SensorListDialogFragment builds the dialog with an activity and a URL, and that constructor keeps its signature. A fragment of that kind probably shows the dialog right after building it, so its user should notice no difference. The request now takes its URL from the sensor rather than from the constructor parameter; these are probably the same string, since the sensor is looked up by URL, but that is worth confirming. The comments that say the constructor registers and the history is fetched when the dialog is made become false and need rewording.

A test should pin down the pairing. Constructing the dialog must leave the manager without a new listener and without a request. Showing it must register and then request, in that order. Dismissing must unregister, and showing once more must register and request again with a later end time and a re-read state text. A separate case with a sensor lacking states should check that the empty text appears and that no request goes out.

@@ -1,8 +1,9 @@
 /*
- * Lists the state changes of one sensor in a dialog. The constructor fills the views, registers
- * with SensorHistoryValuesManager and starts the fetch. onHistoryValuesReceived copies the answer
- * into the list the adapter reads and refreshes it. onStop unregisters, so the dialog stops
- * hearing answers once it leaves the screen.
+ * Lists the state changes of one sensor in a dialog. The constructor only fills the views that do
+ * not depend on the moment. onStart, which runs each time the dialog comes on screen, fills in the
+ * current state, registers with SensorHistoryValuesManager and starts the fetch.
+ * onHistoryValuesReceived copies the answer into the list the adapter reads and refreshes it.
+ * onStop unregisters, so the dialog hears answers only while it is on screen.
  */
 package com.lorvivik.connexoon.dialog;
 
@@ -27,13 +28,13 @@
 
 /**
  * A sensor without a graph (a contact sensor...): its current state and its changes of the last HISTORY_DAYS days,
- * newest first, fetched when the dialog is made. Closed by its button.
+ * newest first, fetched each time the dialog is shown. Closed by its button.
  */
 public class SensorListDialog extends Dialog implements SensorHistoryValuesManager.Listener {
 
     /**
      * Being a long, this makes the window product long: 7 × 24 × 3600 × 1000 = 604,800,000 ms back
-     * from now.
+     * from the moment the dialog is shown.
      */
     private static final long HISTORY_DAYS = 7;
 
@@ -58,21 +59,6 @@
         mEmpty = (TextView) findViewById(R.id.sensor_list_empty);
         ((TextView) findViewById(R.id.sensor_list_title)).setText(mSensor.getLabel());
         findViewById(R.id.sensor_list_close).setOnClickListener(v -> dismiss());
-
-        // Only sensors that implement ISensorWithStates fetch a history. Any other sensor shows
-        // the empty text at once and registers no listener.
-        if (mSensor instanceof ISensorWithStates) {
-            ISensorWithStates sensor = (ISensorWithStates) mSensor;
-            ((TextView) findViewById(R.id.sensor_list_state)).setText(sensor.getLabelForCurrentState());
-            // Registering before the request starts means an answer that arrives at once still
-            // reaches this dialog.
-            SensorHistoryValuesManager.getInstance().registerListener(this);
-            long now = System.currentTimeMillis();
-            SensorHistoryValuesManager.getInstance().startGetAllHistoryValues(deviceUrl,
-                    now - HISTORY_DAYS * 24 * 3600 * 1000, now, sensor.getStateName());
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -91,8 +77,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only sensors that implement ISensorWithStates fetch a history. Any other sensor shows
+        // the empty text at once and registers no listener.
+        if (!(mSensor instanceof ISensorWithStates)) {
+            mEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        ISensorWithStates sensor = (ISensorWithStates) mSensor;
+        // Read at every showing, since the state may have changed while the dialog was closed.
+        ((TextView) findViewById(R.id.sensor_list_state)).setText(sensor.getLabelForCurrentState());
+        // Registering here and not in the constructor pairs with onStop: a dialog that is never
+        // shown registers nothing, and one that is shown again listens again. Registering before
+        // the request starts means an answer that arrives at once still reaches this dialog.
+        SensorHistoryValuesManager.getInstance().registerListener(this);
+        long now = System.currentTimeMillis();
+        SensorHistoryValuesManager.getInstance().startGetAllHistoryValues(mSensor.getDeviceUrl(),
+                now - HISTORY_DAYS * 24 * 3600 * 1000, now, sensor.getStateName());
+    }
+
+    @Override
     protected void onStop() {
-        // This undoes the constructor's registration, so a late answer no longer touches this
+        // This undoes the registration made in onStart, so a late answer no longer touches this
         // dialog.
         SensorHistoryValuesManager.getInstance().unregisterListener(this);
         super.onStop();
